Some checks in the transport tests can pass on the wrong evidence. The feedback check reads the newest post the stub holds, whether or not this screen sent it. The blank-search check would also hold if searches were never recorded, and the failing-search check would hold if the stub itself answered with nothing.

Each check on a request should judge only what arrives during the action under test. Also cover a rating changed before sending, other kinds of blank query, and an ordinary query that does reach the server. The day and night rule for recommendations stays.

The tests here learn what the app sends from `TestStub.received`, which returns the requests recorded for a path. That record can hold more than the current test's requests, which is why two of the tests already take its size first and compare afterwards. The feedback test skips that step and reads `TestStub.received("feedback").last()`, so it depends on nothing older being there.

For example, suppose an earlier post with rating 4 and the comment "Safari nzuri" is already recorded, and the send button shows the thank-you text without posting anything. The present check picks up the old post, finds both fragments and passes. If the button posts twice, `last()` also passes, because nobody counts. When only the requests from this action are considered, the first case gives a count of 0 and the second a count of 2, and both fail against the expected 1.

The place search test has a quieter problem. It asserts that the number of recorded `/search` requests is the same before and after a query of two spaces. That is the right question, but an unchanged count proves little unless a real query is known to change it. If the stub recorded searches under another path, the count would be 0 before and 0 after, and the assertion would hold even for a service that sends every blank query.

The failing search has the same kind of gap. The base URL is moved to port 1, and the test expects an empty list for "kariakoo". An empty list is also what a perfectly healthy stub with no matching places would probably produce. If the service ignored the changed property and still asked the stub, the test could pass without any failure having happened. Checking that the stub receives nothing during that call closes this gap, because the empty result then cannot be the stub's answer.

All these checks need the same thing, namely the requests that arrive while one action runs. I add a small private function, `requestsDuring`, which takes the path and the action, notes the size of the record, runs the action and returns the entries after that position. The caller can then check both the count and the contents on one list. Repeating a `before` variable in every test would also work, but it leaves the contents check free to use `last()` on the whole record, which is exactly the slip in the feedback test.

Clearing the stub's record before each test is the other obvious route. I decide against it because the stub is shared with other tests, probably including some that count from their own starting size, and a reset there would reach beyond this class. Reading from a starting position changes nothing in the stub. I make the function `inline` so that the screen helpers can be called in its block just as they are called directly in the test body.

The block has to include the wait for the visible result, not only the click. A request goes out some time after `performClick` returns, so a block that ended at the click could read the record too early and report 0. For feedback the block therefore ends with the wait for `sw.feedbackSent`, and for recommendations it ends with the wait for the card that belongs to the hour.

That last point needs a little care in the recommendation test. Today the clock is read after the route title appears, and the daytime branch then waits for the explanation. Since that wait now belongs inside the block, I work out the night rule before the click and keep it in `night`. The bounds stay as they are: hours 0 to 5 and 19 to 23 are night. A run that crosses 06:00 or 19:00 between the test's clock reading and the screen's can still disagree, as it can today, and I leave that alone.

The recommendation checks themselves keep their meaning. At 10:00 the test still waits for the explanation, requires exactly one request and looks for Dodoma's coordinates under `end`. At 21:00 it still waits for the night title and says nothing about requests. I do not add a night count, because whether the screen asks the server at night still has to be checked, and a guess would turn into a rule.

For feedback I also let the test change its mind: it picks star 2, then star 4, and sends. The single post must contain `"rating":4` and the comment. This covers what the plain pick covers, and it also catches a screen that keeps the first star or that posts on every pick before the button is pressed, as long as the later post is then missing or wrong. Posts made by the star clicks alone fall outside the block, so the count speaks only about the send button.

For the blank queries I run an empty string, two spaces, and a tab with a newline through the same loop, and I require an empty list for each and no requests over all three. A service that compared only against the empty string would already fail on the two spaces, while one that trimmed only space characters would be caught by the third entry. After that, "posta" must produce exactly one recorded search. I use a different word from the failing case, so that the two results cannot be confused if answers are ever remembered.

The ordinary search asserts only the count and not the places returned, since its purpose is to prove that searches are recorded. The restore of the base URL in `finally` stays around the failing call, including the new check that nothing reaches the stub, so a failed assertion there still leaves the property as it was for the tests that follow. The comment at the top of the class gains a sentence on how requests are judged.

@@ -4,6 +4,9 @@
  * tests the health check and place search with a blank query or a failing server. The last two
  * call ApiClient and NominatimService directly under runBlocking, after touching TestStub.server
  * so the base URLs are set.
+ *
+ * The stub keeps requests from other tests too, so each check on a request looks only at those that
+ * arrive during the action under test.
  */
 package africa.kwepajua.app
 
@@ -25,6 +28,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class TransportTest {
+
+    // The requests to path that the stub receives while the action runs. An action on a screen has
+    // to wait for its visible result, or the request may not have arrived yet.
+    private inline fun requestsDuring(path: String, action: () -> Unit): List<String> {
+        val before = TestStub.received(path).size
+        action()
+        return TestStub.received(path).drop(before)
+    }
 
     @Test
     fun coordinateGivesTheNearestCityAndBadOnesTheirError() = appTest {
@@ -56,18 +67,18 @@
         // below it.
         onAllNodesWithText("Dar es Salaam")[0].performClick()
         onAllNodesWithText("Dodoma")[1].performClick()
-        val sent = TestStub.received("recommendations").size
-        button(sw.findShade).performClick()
-        waitForText("Dar es Salaam → Dodoma")
         val hour = Clock.System.now().toLocalDateTime(TimeZone.of("Africa/Dar_es_Salaam")).hour
         // The screen takes its time from the clock, so the test follows the same night rule.
         // Before 06:00 or from 19:00 on, only the night card shows.
-        if (hour < 6 || hour >= 19) {
-            waitForText(sw.nighttimeTitle)
-        } else {
-            waitForText(sw.explanationLabel)
-            assertTrue(TestStub.received("recommendations").last().contains("\"end\":{\"lat\":-6.163,\"lon\":35.7516}"))
-            assertEquals(sent + 1, TestStub.received("recommendations").size)
+        val night = hour < 6 || hour >= 19
+        val sent = requestsDuring("recommendations") {
+            button(sw.findShade).performClick()
+            waitForText("Dar es Salaam → Dodoma")
+            waitForText(if (night) sw.nighttimeTitle else sw.explanationLabel)
+        }
+        if (!night) {
+            assertEquals(1, sent.size)
+            assertTrue(sent.single().contains("\"end\":{\"lat\":-6.163,\"lon\":35.7516}"))
         }
     }
 
@@ -75,11 +86,16 @@
     fun feedbackWithACommentReachesTheServer() = appTest {
         drawerEntry(sw.menuTitle, sw.navContact)
         // Each rating star is found by the rating label followed by its number.
+        // The first pick is changed before sending, so the post must carry the second one.
+        onNodeWithContentDescription("${sw.ratingLabel} 2").performClick()
         onNodeWithContentDescription("${sw.ratingLabel} 4").performClick()
         field(sw.commentLabel).performTextInput("Safari nzuri")
-        button(sw.sendLabel).performClick()
-        waitForText(sw.feedbackSent)
-        val sent = TestStub.received("feedback").last()
+        val posts = requestsDuring("feedback") {
+            button(sw.sendLabel).performClick()
+            waitForText(sw.feedbackSent)
+        }
+        assertEquals(1, posts.size)
+        val sent = posts.single()
         assertTrue(sent, "\"rating\":4" in sent && "\"comment\":\"Safari nzuri\"" in sent)
     }
 
@@ -98,16 +114,29 @@
     @Test
     fun placeSearchAsksNothingForABlankQueryAndGivesNothingOnFailure() {
         TestStub.server
-        val searches = TestStub.received("/search").size
-        // A query of only spaces returns an empty list without sending any request.
-        assertEquals(emptyList<Any>(), runBlocking { NominatimService.getSuggestions("  ") })
-        assertEquals(searches, TestStub.received("/search").size)
+        // An empty query or one of only whitespace returns an empty list without sending any
+        // request.
+        val blankSearches = requestsDuring("/search") {
+            for (blank in listOf("", "  ", "\t\n")) {
+                assertEquals(emptyList<Any>(), runBlocking { NominatimService.getSuggestions(blank) })
+            }
+        }
+        assertEquals(emptyList<Any>(), blankSearches)
+        // An ordinary query does show up at the stub, so the check above can really fail.
+        val searches = requestsDuring("/search") {
+            runBlocking { NominatimService.getSuggestions("posta") }
+        }
+        assertEquals(1, searches.size)
         val url = System.getProperty("nominatim.baseUrl")
         // With the search URL on port 1, where the request fails, the search must return an empty
         // list rather than throw. The finally block restores the URL.
         System.setProperty("nominatim.baseUrl", "http://127.0.0.1:1/")
         try {
-            assertEquals(emptyList<Any>(), runBlocking { NominatimService.getSuggestions("kariakoo") })
+            val reached = requestsDuring("/search") {
+                assertEquals(emptyList<Any>(), runBlocking { NominatimService.getSuggestions("kariakoo") })
+            }
+            // The stub sees nothing, so the empty list comes from the failure and not from its answer.
+            assertEquals(emptyList<Any>(), reached)
         } finally {
             System.setProperty("nominatim.baseUrl", url)
         }
